Several rejection and parsing checks in the HTTP message tests can pass without proving the rule their comments describe. The empty response builder is missing every field, so it never shows that a missing request alone is rejected. The quoted Cache-Control value holds no directive names, so a parser that splits inside quotes would still pass. The repeated `method` calls are never checked. The copied response body is never compared. When a URL in the rejection loop is wrongly accepted, the failure does not say which URL it was. Each of these checks should pin down the behaviour its comment claims.

The file's comments promise more than its assertions check. I want to go through each rejection or parsing case and ask whether it would still pass if the production rule it names were missing. Where it would, the test has a bug: it is green for the wrong reason.

Take `responseBuilderChecksRequiredFieldsAndCacheResponse` first. It calls `new ResponseBuilder().build()` on a builder where request, protocol and code are all unset. The next two cases isolate protocol (request and code set) and code (a full copy with code forced to -1). Nothing isolates the request. If `build()` stopped checking for a null request, the empty builder would still throw for the missing protocol, and the test would stay green. I want a builder with protocol `Protocol.HTTP_1_1` and code 200 but no request. That case must throw `IllegalStateException`, so the request check is pinned on its own.

Next is `cacheControlReadsQuotedParametersAndPragma`. Its comment says the comma inside the quotes stays in private's value. The header value is `private="x, y", ...`. If the parser ignored quotes and split at that comma, the stray pieces would be `x` as private's value and ` y"` as an unknown directive. Both are harmless, so `isPrivate` stays true and every assertion still holds. To make the quote handling observable, the quoted text has to contain directives that would change a field if they leaked out. I will use `private="x, no-store, max-age=9, y"`. A correct parser still reads one `private` directive with a quoted value. A parser that splits inside the quotes would see `no-store` and `max-age=9` as real directives. The test already asserts `maxAgeSeconds` is -1, and that assertion now does real work. Under a broken parser it would read 9. I also add `assertFalse(cc.noStore)`, which a broken parser would flip to true. `noCache` still comes only from the `Pragma` line, and `max-stale`, `s-maxage=abc` and `min-fresh=5` follow the closing quote unchanged, so their expected values of `Integer.MAX_VALUE`, -1 and 5 stay the same. The comment is reworded to say what the quoted value now contains and why.

Then there is the last line of `requestBuilderRejectsBadUrlsHeadersAndMethodBodies`. It chains `method("DELETE", null).method("DELETE", BODY).method("GET", null)` and throws the result away. The comment claims DELETE takes either a body or none, and that method may be called again. The only thing this proves is that none of those calls throws. A builder that kept the first method or the first body would pass. So I build real requests against `http://h/` and read them back. A DELETE with no body has a null body. A DELETE whose second call supplies `BODY` carries `BODY` by identity. A builder that gets DELETE with `BODY` and then GET with null ends up as GET with a null body. That last case matters most, because a GET carrying a leftover body is exactly what the GET/HEAD rule above forbids. I considered checking only the method name, but the body is the half of the pair most likely to be left stale, so both are asserted. Each built request gets a URL, since `build()` without one throws `IllegalStateException`, as the same test already shows.

In `responseBuilderBuildsAndResponseCloseClosesTheBody`, the comment says copying a built response keeps its request, code and body. Request and code are asserted directly. The body is only checked through the close flag. I add `assertSame(body, response.body)` so the copy is checked by identity before closing, the same way the request already is. The close check stays as it is, because it covers a separate claim: that `Response.close` reaches the body.

The URL loop has a smaller but real weakness. It runs five URLs through the shared `assertThrows`. If one of them is wrongly accepted, the failure reads "expected IllegalArgumentException" and does not say which of the five it was. That is a diagnostic gap rather than a false pass, but it sits in the very helper the other sharpened cases rely on. I want to fix it in the same pass.

For the helper, I keep the two-argument `assertThrows(type, action)` so every existing call compiles unchanged. I add an overload that takes a short description first. The two-argument form delegates with the description "action". The three-argument form carries the catch logic the helper already had. It puts the description into the `fail` message, as "expected IllegalArgumentException from http://h:0/" for example. It also puts it into the `assertTrue` message when the wrong type is thrown. The existing reasoning still holds: `fail` throws `AssertionError`, which is not an `Exception`, so a missing throw escapes the catch. I keep that comment. The type test stays `type.isInstance(e)`. I will not tighten it to an exact class match, because a subclass of `IllegalArgumentException` thrown by production code is legitimate today, and loosening or changing accepted exceptions is not the point here.

Here is how the cases behave with an example URL. Today, if `url("http://h:0/")` accepted port 0, the loop would report only "expected IllegalArgumentException". With the description it reports that it expected the exception from `http://h:0/`. For the cache header, a parser that honours quotes yields `isPrivate` true, `noStore` false and `maxAgeSeconds` -1 under both the old and new strings. A quote-blind parser yields the same under the old string but `noStore` true and `maxAgeSeconds` 9 under the new one. That is exactly the difference the test now catches.

Some things stay untouched. `HttpMessageTest.response(...)` is used from the retry interceptor test with a request, an integer code and a null body. Its signature and behaviour stay exactly as they are, and none of the changes touch it. The relative-URL test and the builder test that parses the mixed-case `HTTPS://Example.COM:8443/a?b=1` URL already assert concrete values, so I leave them alone.

There are a few edge cases to keep in mind. The new no-request builder must still set a valid code. Otherwise it could throw for the code, and the request check would again be masked. So it sets 200 and a protocol, mirroring the existing no-protocol case. The sharpened method case builds its requests inline rather than through `assertThrows`, because success is expected there.

No other checks are dropped or loosened. Every existing assertion keeps its expected value. The only changed comments are those whose wording would otherwise stop matching the new inputs: the quoted-value comment, the method comment and the empty-builder remark.

@@ -34,13 +34,21 @@
     }
 
     private static void assertThrows(Class<? extends Exception> type, Runnable action) {
+        assertThrows("action", type, action);
+    }
+
+    /**
+     * Like assertThrows(type, action), but names what was tried in the failure message so a
+     * case inside a loop can be told apart from its neighbours.
+     */
+    private static void assertThrows(String what, Class<? extends Exception> type, Runnable action) {
         try {
             action.run();
             // fail throws AssertionError, which is not an Exception, so a missing throw escapes
             // the catch and fails the test.
-            fail("expected " + type.getSimpleName());
+            fail("expected " + type.getSimpleName() + " from " + what);
         } catch (Exception e) {
-            assertTrue(e.toString(), type.isInstance(e));
+            assertTrue(what + " threw " + e, type.isInstance(e));
         }
     }
 
@@ -73,18 +81,28 @@
         // Rejected: an unsupported scheme, no scheme at all, an empty host, port 0 and a space in
         // the host.
         for (String url : new String[]{"ftp://h/", "/relative", "http:///nohost", "http://h:0/", "http://a b/"}) {
-            assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().url(url));
+            assertThrows(url, IllegalArgumentException.class, () -> new RequestBuilder().url(url));
         }
         assertThrows(IllegalStateException.class, () -> new RequestBuilder().build());
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().header("Bad Name", "v"));
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().header("n", "line\nbreak"));
         // GET and HEAD may not carry a body, PUT must have one and the method name may not be
-        // empty; DELETE takes either, and method may be called again.
+        // empty; DELETE takes either, and method may be called again, each call replacing both
+        // the method and the body.
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().method("GET", BODY));
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().method("HEAD", BODY));
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().method("PUT", null));
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().method("", null));
-        new RequestBuilder().method("DELETE", null).method("DELETE", BODY).method("GET", null);
+        Request bareDelete = new RequestBuilder().url("http://h/").method("DELETE", null).build();
+        assertEquals("DELETE", bareDelete.method);
+        assertNull(bareDelete.body);
+        Request delete = new RequestBuilder().url("http://h/").method("DELETE", null).method("DELETE", BODY).build();
+        assertEquals("DELETE", delete.method);
+        assertSame(BODY, delete.body);
+        // A later GET without a body must not keep the earlier DELETE's body.
+        Request get = new RequestBuilder().url("http://h/").method("DELETE", BODY).method("GET", null).build();
+        assertEquals("GET", get.method);
+        assertNull(get.body);
     }
 
     @Test
@@ -107,15 +125,17 @@
         HeadersBuilder headers = new HeadersBuilder();
         // namesAndValues alternates a name, then its value.
         headers.namesAndValues.add("Cache-Control");
-        // The comma inside the quotes stays in private's value; max-stale without a value becomes
+        // The commas inside the quotes stay in private's value, so the quoted no-store and
+        // max-age=9 are not read as directives; max-stale without a value becomes
         // Integer.MAX_VALUE; the unparseable s-maxage stays -1; a semicolon separates directives
         // as a comma does.
-        headers.namesAndValues.add("private=\"x, y\", max-stale, s-maxage=abc; min-fresh=5");
+        headers.namesAndValues.add("private=\"x, no-store, max-age=9, y\", max-stale, s-maxage=abc; min-fresh=5");
         headers.namesAndValues.add("Pragma");
         headers.namesAndValues.add("no-cache");
         CacheControl cc = CacheControl.parse(new Headers(headers));
         assertTrue(cc.isPrivate);
         assertTrue(cc.noCache);
+        assertFalse(cc.noStore);
         assertEquals(Integer.MAX_VALUE, cc.maxStaleSeconds);
         assertEquals(-1, cc.sMaxAgeSeconds);
         assertEquals(5, cc.minFreshSeconds);
@@ -152,6 +172,7 @@
         Response response = builder.setHeaders(new Headers(headers)).setCacheResponse(response(request, 304, null)).build();
 
         assertSame(request, response.request);
+        assertSame(body, response.body);
         assertEquals(200, response.code);
         assertEquals(304, response.cacheResponse.code);
         assertEquals(7, response.cacheControl().maxAgeSeconds);
@@ -163,7 +184,13 @@
     @Test
     public void responseBuilderChecksRequiredFieldsAndCacheResponse() {
         Request request = new RequestBuilder().url("http://h/").build();
+        // An empty builder lacks every field, so it alone does not show which one is checked.
         assertThrows(IllegalStateException.class, () -> new ResponseBuilder().build());
+        ResponseBuilder noRequest = new ResponseBuilder();
+        noRequest.protocol = Protocol.HTTP_1_1;
+        noRequest.code = 200;
+        // Request is required even when protocol and code are set.
+        assertThrows(IllegalStateException.class, noRequest::build);
         ResponseBuilder noProtocol = new ResponseBuilder();
         noProtocol.request = request;
         noProtocol.code = 200;
